The SQL date adapter can only read and write dates as "MMM d, yyyy" in the device's default locale and time zone. On a device with a non-English locale the month names change, so the same JSON reads on one machine and fails on another. The instant stored in the date also moves with the local time zone. Many APIs send SQL dates in another shape, such as "2020-01-05", and these cannot be read at all.

Callers should be able to get an adapter for java.sql.Date with a pattern, locale and time zone they choose. The existing default factory must keep working exactly as it does now.

The adapter does three things. It owns one `DateFormat`, built inline as `new SimpleDateFormat("MMM d, yyyy")`. It parses JSON strings through that format under a lock and wraps the resulting milliseconds in a `java.sql.Date`. It formats dates back through the same object. The field's own comment already names the weak spot: month names and the resulting instant depend on device settings. Nothing lets a caller change that. There is no constructor taking a format, and `FACTORY` always does `new SqlDateAdapter()`. The binder reaches this adapter through the factory, probably with no other hook, so the pattern is fixed for every user.

Here is a concrete case. Under the current lines, reading the JSON string "2020-01-05" hits the `MMM` field first, fails to match a month name, and throws `ParseException`. That is rethrown as `MalformedValueException` with the message "Failed parsing '2020-01-05' as SQL Date; at path …". With a French default locale, even "Jan 5, 2020" fails the same way, because the short month text no longer matches. The behaviour depends on where the code runs, not on the data.

I want a second way to get the adapter: a static `forPattern(String pattern, Locale locale, TimeZone timeZone)` that returns an `AdapterFactory`. It follows the same rule as `FACTORY`. It answers only when `type.rawType() == Date.class` and returns null otherwise. So `java.util.Date` and subclasses still get null, just as the existing test expects from `FACTORY`. `FACTORY` itself stays untouched in text and behaviour, and `SqlTypeSupport` keeps assigning it as before.

The code offers two other shapes. One is making the public `format` field mutable and letting callers swap it. That breaks the `final` contract, and a caller could replace the format while another thread holds the lock. The other is a public constructor taking any `DateFormat`. That invites callers to pass one shared `SimpleDateFormat` to several adapters. Each adapter locks only on `this`, so two adapters sharing one formatter would race on its mutable state, which is the very thing the class comment warns about. A factory that owns a private prototype and hands every adapter a `clone()` keeps the one-formatter-per-adapter rule intact. `SimpleDateFormat.clone()` copies its calendar and number format, so the clones share no mutable state.

Building the prototype inside `forPattern` also settles when errors show up. `new SimpleDateFormat(pattern, locale)` throws `IllegalArgumentException` for a bad pattern and `NullPointerException` for a null pattern or locale. Doing it eagerly means a misconfigured factory fails when the program sets it up, not later on the first lookup of a date type. For the time zone I want null to mean "keep the default zone". That lets a caller fix only the locale and pattern. I skip `setTimeZone` when it is null rather than passing null into the formatter's calendar.

Internally, the field becomes `public final DateFormat format;` without an initializer. A private constructor takes the format. A public no-argument constructor delegates to it with `new SimpleDateFormat("MMM d, yyyy")`. The class had an implicit public no-argument constructor before, so declaring it explicitly keeps `new SqlDateAdapter()` valid for `FACTORY` and for anyone else. The private constructor stays private so the clone-per-adapter rule cannot be bypassed. `read`, `write` and `writeDate` do not change. They already go through `this.format` under `synchronized (this)`, so they pick up whichever format the adapter was built with. The error message keeps its exact text.

Two comments become false and need mending. The class header says values use "the" "MMM d, yyyy" pattern and speaks of one static factory. It should say that pattern is the default and describe the second factory's matching rule. The field comment must say the default locale and zone apply to adapters from `FACTORY` or the no-argument constructor, and not to those from `forPattern`. The change needs imports for `java.util.Locale` and `java.util.TimeZone`.

With the new lines, take `forPattern("yyyy-MM-dd", Locale.US, TimeZone.getTimeZone("UTC"))`. Reading "2020-01-05" yields a `java.sql.Date` whose `getTime()` is 1578182400000, which is midnight UTC on that day, whatever the device zone is. Writing that same date produces the JSON string "2020-01-05". Through `FACTORY`, the same input still fails with the same `MalformedValueException` as today, which is what compatibility requires.

A test should pin several things down. The configured factory returns null for `java.util.Date` and a working adapter for `java.sql.Date`. A round trip with the UTC example gives the exact millisecond value above. Two adapters from one factory hold distinct `format` objects. A null time zone leaves the format's zone equal to `TimeZone.getDefault()`. An invalid pattern such as "yyyy-qq" throws `IllegalArgumentException` from `forPattern` itself. `FACTORY` should keep formatting with the "MMM d, yyyy" pattern.

@@ -1,8 +1,10 @@
 /*
- * Converts java.sql.Date values to and from JSON strings in the "MMM d, yyyy" pattern, using one
- * SimpleDateFormat per adapter instance. The static factory gives a fresh adapter only when the
- * requested raw type is exactly java.sql.Date, compared with ==, so subclasses and every other
- * type get null. Both directions lock the adapter while using the formatter, since
+ * Converts java.sql.Date values to and from JSON strings, by default in the "MMM d, yyyy"
+ * pattern, using one SimpleDateFormat per adapter instance. The static factory gives a fresh
+ * adapter only when the requested raw type is exactly java.sql.Date, compared with ==, so
+ * subclasses and every other type get null. Factories from forPattern follow the same rule but
+ * use the given pattern, locale and time zone, handing each adapter its own copy of that format.
+ * Both directions lock the adapter while using the formatter, since
  * SimpleDateFormat keeps mutable state and is not safe for concurrent use.
  */
 package app.sqltypes;
@@ -12,6 +14,8 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import jsonbind.AdapterFactory;
 import jsonbind.JsonBinder;
@@ -35,11 +39,46 @@
             return sqlDateAdapter;
         }
     };
+
     /**
-     * Uses the default locale and time zone, so month names and the resulting instant depend on
-     * device settings.
+     * Returns a factory whose adapters read and write java.sql.Date values with the given pattern
+     * and locale, and with the given time zone, or the default one when timeZone is null. Like
+     * FACTORY, it only answers for exactly java.sql.Date. The pattern is checked here, so a bad
+     * pattern fails when the factory is built rather than when an adapter is first requested.
      */
-    public final DateFormat format = new SimpleDateFormat("MMM d, yyyy");
+    public static AdapterFactory forPattern(String pattern, Locale locale, TimeZone timeZone) {
+        final SimpleDateFormat prototype = new SimpleDateFormat(pattern, locale);
+        if (timeZone != null) {
+            prototype.setTimeZone(timeZone);
+        }
+        return new AdapterFactory() {
+            @Override
+            public final ValueAdapter create(JsonBinder binder, TypeKey type) {
+                ValueAdapter sqlDateAdapter;
+                if (type.rawType() == Date.class) {
+                    sqlDateAdapter = new SqlDateAdapter((DateFormat) prototype.clone());
+                } else {
+                    sqlDateAdapter = null;
+                }
+                return sqlDateAdapter;
+            }
+        };
+    }
+
+    /**
+     * Adapters from FACTORY or the no-argument constructor use the default locale and time zone,
+     * so month names and the resulting instant depend on device settings. Adapters from
+     * forPattern use the pattern, locale and time zone given there.
+     */
+    public final DateFormat format;
+
+    public SqlDateAdapter() {
+        this(new SimpleDateFormat("MMM d, yyyy"));
+    }
+
+    private SqlDateAdapter(DateFormat format) {
+        this.format = format;
+    }
 
     @Override
     public Date read(TokenReader reader) throws IOException {
